When the IMSI check fails, the failure prompt is opened unconditionally. If the request finishes while the login screen is in the background and its state has already been saved, opening the prompt throws an IllegalStateException and the app crashes. Nothing stops several identical prompts from stacking up either, whether one failure reaches both error paths or an earlier prompt is still on screen. The failure prompt should appear exactly once. It should not crash when the screen is stopped, and it should not appear at all once the screen is finishing.

Today `showFailureDialog` fetches the activity from the weak reference and returns if it is gone. It returns as well if `getSupportFragmentManager()` yields null. Otherwise it builds a new `ImsiCheckFailedDialog` and calls `fragment.show(fm, null)`. Both `onError` overloads call it right after delegating to the base class. The comment above it says outright that a fresh dialog is made each time.

The weak reference only tells us whether the activity has been collected. It says nothing about what state the activity is in. A network call can easily outlive the moment the user switches away from the app. The activity is then stopped and `onSaveInstanceState` has run, but it is still strongly referenced by the framework, so `activityRef.get()` is non-null. In that state `DialogFragment.show` does a normal `commit()`, and the fragment manager rejects that with an IllegalStateException because state has already been saved. So a plain timeout while the user has the app in the background crashes the login screen. That is a real defect in the current lines, not a hypothetical one.

The second weakness is duplication. The tag passed to `show` is null, so there is no way to find a prompt that is already up. If the base class routes one failure through both overloads, which is a common pattern and probably the case here, the user gets two stacked copies. A prompt left from an earlier run would also get a second one on top of it. Showing it after `isFinishing()` is just as pointless, since the activity is going away anyway.

To fix this I commit the dialog with `commitAllowingStateLoss()` through a `FragmentTransaction`, adding it under a fixed tag. This is what `show` does internally, apart from the commit flavour and the shown and dismissed flags that `show` sets on the fragment. Adding a DialogFragment through a transaction with a tag is the supported way to display it. I considered queuing the prompt until the activity resumes, which would be the more thorough fix. But that needs cooperation from `LoginActivity`, and this task should stay within the task class. Losing the prompt in the rare case where the process state is restored is acceptable, because a lost prompt is far better than a crash. Wrapping `show` in a try/catch for IllegalStateException would also stop the crash, but it would drop the prompt every time the activity is merely stopped. The state-loss commit still shows it when the user comes back.

For duplicates I use two checks. A boolean field on the task, `failureDialogShown`, makes the prompt appear at most once per run even if both overloads fire back to back. The tag check alone would not catch that, because the first transaction may still be pending when the second call runs, and `findFragmentByTag` would not see it yet. The tag check then covers a prompt that is already attached from before. In that case I treat the prompt as shown and leave it alone. Retrying from the dialog starts a new task through `startImsiCheck`, so that new task has its own fresh flag.

Now an example. Suppose the request fails with the activity stopped and its state saved. Today `show` commits and throws IllegalStateException from inside `onError`. With the new code the transaction is committed allowing state loss, the prompt is attached, and the user sees it on return. Now suppose one failure calls `onError(th, resId)` and then `onError(th)`. Today two `ImsiCheckFailedDialog` instances are added, one over the other. With the new code the second call sees `failureDialogShown` set and returns at once. If the activity is already finishing, the new code returns before touching the fragment manager.

Other changes follow from this. The class header says both overloads open a dialog, which becomes inaccurate, so I reword it to say the prompt opens once and never while finishing. The comment in `onError(Throwable, int)` about adding the retry prompt needs the same qualification. The comment inside `showFailureDialog` that promises a fresh dialog every time is now false, so I replace it with the reason for the state-loss commit. I keep its note about what retry and cancel do. The new code needs an import for `FragmentTransaction` from the same support package already in use. The tag is a private constant, so nothing outside depends on it. The constructor and the call `new ImsiCheckTask(this, fragmentManager, imsi).execute()` are unaffected.

`onSuccess` and `doRequest` stay as they are. The unknown-status conversion to ApiException and the cast of the result are untouched, and the behaviour of the null checks on the activity and the fragment manager is unchanged.

A test should drive the task's error callbacks against an activity whose state has been saved and assert that no exception escapes and that a fragment with the tag ends up attached. A second test should call both overloads in a row and assert that only one `ImsiCheckFailedDialog` is added. A third should mark the activity as finishing and assert that nothing is added.

@@ -1,13 +1,15 @@
 /*
  * Runs the IMSI check through ProgressDialogTask. doRequest asks the mobile API about the stored
  * IMSI and returns the parsed status. onSuccess hands that status to
- * LoginActivity.updateImsiStatus, and both onError overloads open an ImsiCheckFailedDialog. The
+ * LoginActivity.updateImsiStatus, and an error opens an ImsiCheckFailedDialog once per run, even
+ * if both onError overloads are reached, and never while the activity is finishing. The
  * activity is held only weakly, so a task that outlives the activity does not keep it in memory;
  * each callback does nothing once the reference has cleared.
  */
 package pl.privozo.dysk.android.login;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +27,16 @@
 	 * Weak so that this background task never extends the activity's lifetime.
 	 */
 	private final WeakReference<LoginActivity> activityRef;
+	/**
+	 * Tag of the failure dialog, so one that is already attached can be found instead of having
+	 * a second copy stacked on top of it.
+	 */
+	private static final String FAILURE_DIALOG_TAG = "imsi_check_failed";
+	/**
+	 * Set once this task has put up its failure dialog. Both onError overloads may be reached for
+	 * one failure, and the dialog must appear only once per run.
+	 */
+	private boolean failureDialogShown;
 
 	ImsiCheckTask(LoginActivity activity, FragmentManager fragmentManager, String imsi) {
 		super(fragmentManager);
@@ -43,7 +55,8 @@
 
 	@Override
 	protected final void onError(Throwable th, int errorMsgResId) {
-		// Lets the base class handle the error first, then adds the retry prompt on top.
+		// Lets the base class handle the error first, then adds the retry prompt on top unless
+		// it is already up.
 		super.onError(th, errorMsgResId);
 		showFailureDialog();
 	}
@@ -55,18 +68,32 @@
 	}
 
 	private void showFailureDialog() {
+		if (failureDialogShown) {
+			return;
+		}
 		LoginActivity activity = activityRef.get();
-		if (activity == null) {
+		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		FragmentManager fm = activity.getSupportFragmentManager();
 		if (fm == null) {
 			return;
 		}
-		// A fresh dialog each time. Its retry calls startImsiCheck again, and cancelling it
-		// finishes the activity.
+		// A dialog that is already attached (its retry starts a new task) is left in place rather
+		// than covered by a second one.
+		if (fm.findFragmentByTag(FAILURE_DIALOG_TAG) != null) {
+			failureDialogShown = true;
+			return;
+		}
+		// The request may finish while the activity is stopped and its state already saved.
+		// show() commits normally and would throw IllegalStateException then, so the dialog is
+		// added with a commit that tolerates state loss. Its retry calls startImsiCheck again, and
+		// cancelling it finishes the activity.
 		ImsiCheckFailedDialog fragment = new ImsiCheckFailedDialog();
-		fragment.show(fm, null);
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.add(fragment, FAILURE_DIALOG_TAG);
+		transaction.commitAllowingStateLoss();
+		failureDialogShown = true;
 	}
 
 	@Override
